When the referral status flips to true while the invite-friend screen already shows its data, the whole screen drops back to the loading state until the reload finishes. The user loses content they were reading, although nothing they did asked for a reload.

A status change should update the data while the loaded content stays visible. Status changes that arrive during such an update should lead to one further update afterwards, not to overlapping ones. If nothing is loaded yet, or the update fails, the screen should do the usual full load with its loading state. The first load and retry keep behaving as they do now.

The status flow and the retry button currently end in the same place. ReferralFlagCollector.emit calls loadData, and loadData calls markLoading before it launches the job that runs loadInviteFriendData and then markData. That order is right for a first load or a retry, because there is nothing useful on the screen in either case. It is wrong for a status change that arrives after the data has loaded, because the loading state then replaces good content.

The cause is that loadData has no notion of whether content already exists. It marks loading unconditionally, and the collector has no other function to call. So I need two things: a record of whether the last full load has delivered data, and a second path that fetches the same data without calling markLoading.

For the record I use a private boolean, inviteDataLoaded. loadData sets it to false just before markLoading, and it becomes true once loadInviteFriendData has returned, right before markData. Resetting it at the start of every full load matters. While a retry is in progress or has failed, there is no content worth preserving, so a status change at that moment should still take the full path.

I could ask the base presenter for its current loadable state instead of keeping a flag. However, I only know markLoading, markData and launchApiLoadingJob from the calls here, and relying on some other accessor would be a guess. Another idea is to give loadData a parameter that skips markLoading. That would still run the work through launchApiLoadingJob, which probably moves the screen to an error state on failure and may touch the loading state as well. A separate path through the plain launch keeps the quiet refresh clear of both.

The fetch itself should exist only once. I move loadInviteFriendData, the flag update and markData into one private suspend function, fetchInviteFriendData, and both paths call it. The existing comment in loadData, which says that markData is reached only if loadInviteFriendData returns without throwing, stays true because the order of those calls does not change.

I deliberately keep markData at the end of a quiet refresh, even though the screen normally shows data by then. Two full loads can still overlap, for example when the status is already true during the first load. If one succeeds and the other fails afterwards, the flag says loaded while the screen may show an error. A later successful refresh then brings the data back through markData. Calling it when the data state is already set is probably harmless, but that depends on the base class and is worth checking.

Failure needs a decision. If a quiet refresh throws and I simply swallow the exception, the user keeps looking at data that the status change has just made outdated, with no hint and no retry. So an exception falls back to loadData, which shows the loading state and goes through the same API job as today. The cost is a second request after a failed one. In return, a lasting failure is handled exactly as a failed full load is handled. CancellationException is rethrown first, so cancelling the coroutine does not start a new load.

Repeated status changes are the other case. Launching one quiet fetch per emission would let an older response finish last and overwrite a newer one, with no loading state to suggest that anything is still in progress. Dropping emissions during a refresh is also wrong, because the running request may have been answered before the status changed. I therefore keep a request flag and a running flag. Each emission sets the request, and the running refresh loops until no request is left.

I could also suspend inside the collector's emit, which would run the refreshes one after another without any flags. That would hold back the upstream flow for the length of a network call, whereas emit currently returns as soon as the job is launched. I prefer to keep the collector quick. I set the running flag inside the launched coroutine and clear it in finally, so a coroutine that is cancelled before its body runs cannot leave the flag stuck at true. The flags are plain fields, which assumes that launch and launchApiLoadingJob run on the main thread. That is probably so, since markData runs inside the job, but it should be confirmed.

Take one emission of true after a successful load. At present it leads to markLoading, one loadInviteFriendData call and then markData, so the content disappears for the length of the request. With the new path inviteDataLoaded is true, so one loadInviteFriendData call runs, markData follows, and markLoading is never called.

Now take three emissions of true, where the second and third arrive while the first fetch is still suspended. At present that means three calls to markLoading and three separately launched jobs. With the new path the first emission starts a fetch, and the other two only set quietRefreshRequested. The loop therefore runs exactly one more fetch, which makes two fetches in sequence and no call to markLoading. If true arrives before anything has loaded, inviteDataLoaded is false and loadData runs just as it does today.

Nothing changes for callers. The screen component hands out an InviteFriendPresenter, and the item click function casts its receiver to that type. The constructor keeps its parameters, onRetryClicked still equals loadData, and everything I add is private. The header comment does need new wording, because it says the status flow simply reloads the data, and that no longer describes what the user sees.

Tests should use a fake interactor whose loadInviteFriendData can be suspended and made to throw. One case pins down that a status change after a successful load calls it again without a new loading state. A second sends two further emissions during a refresh and expects exactly one extra call. A third makes the refresh throw and expects the loading state plus another load. The last two emit true before the first load completes, expecting a full load, and cancel a running refresh, expecting no further load.

@@ -2,8 +2,9 @@
  * Runs the invite-friend screen by passing lifecycle events and user taps to the interactor and
  * rendering its state on the attached fragment. onCreate starts the first data load and a reward
  * claim. onViewCreated starts two collectors: one renders each emitted screen state, and one
- * reloads the data whenever the status flow emits true. Deposit taps log a cashier-open analytics
- * event before navigating.
+ * refreshes the data whenever the status flow emits true. A refresh leaves content that is already
+ * loaded on screen. It turns into a full load with the loading state if no content is loaded yet or
+ * if the refresh fails. Deposit taps log a cashier-open analytics event before navigating.
  */
 package com.mimenex.trading.modules.invitefriend.screen
 
@@ -11,6 +12,7 @@
 import app.mvp.ScopeProvider
 import com.mimenex.trading.common.analitycs.ReferralAnalytics
 import com.mimenex.trading.presentation.loadable.LoadableStatePresenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
 import invitefriend3.InviteFriendPresenter2
@@ -22,6 +24,16 @@
     private val inviteFriendAnalytics: ReferralAnalytics,
     private val inviteFriendInteractor: InviteFriendPresenter2,
 ) : LoadableStatePresenter<InviteFriendFragment>(coroutineScopeFactory) {
+
+    // True once data has arrived, and false again from the start of each full load.
+    private var inviteDataLoaded = false
+
+    // True while a quiet refresh is fetching data.
+    private var quietRefreshRunning = false
+
+    // Set by each status change that wants a quiet refresh, and cleared when a fetch for it starts.
+    private var quietRefreshRequested = false
+
     override fun onStart() {
         super.onStart()
         inviteFriendAnalytics.showReferralInviteFriendPageOpen()
@@ -59,11 +71,21 @@
     private fun loadData() {
         // The loading state is set before the job starts. markData is reached only if
         // loadInviteFriendData returns without throwing.
+        inviteDataLoaded = false
         markLoading()
         launchApiLoadingJob {
-            inviteFriendInteractor.loadInviteFriendData()
-            markData()
+            fetchInviteFriendData()
         }
+    }
+
+    /**
+     * Shared by the full load and the quiet refresh. It never sets the loading state itself, and
+     * it leaves failures to the caller.
+     */
+    private suspend fun fetchInviteFriendData() {
+        inviteFriendInteractor.loadInviteFriendData()
+        inviteDataLoaded = true
+        markData()
     }
 
     private fun claimReward() {
@@ -76,6 +98,41 @@
     private fun navigateToCashier(lastDeposit: Boolean = false) {
         launch {
             inviteFriendInteractor.navigateToCashier(lastDeposit)
+        }
+    }
+
+    /**
+     * Updates the data after a status change. Loaded content stays visible meanwhile. Without
+     * loaded content there is nothing to keep, so the full load runs instead.
+     */
+    private fun refreshOnStatusChange() {
+        if (!inviteDataLoaded) {
+            loadData()
+            return
+        }
+        quietRefreshRequested = true
+        launch { runQuietRefresh() }
+    }
+
+    private suspend fun runQuietRefresh() {
+        // The running refresh picks up the new request once its current fetch is done.
+        if (quietRefreshRunning) return
+
+        quietRefreshRunning = true
+        try {
+            while (quietRefreshRequested) {
+                quietRefreshRequested = false
+                fetchInviteFriendData()
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            // The content is outdated now, so the full load takes over and also covers any request
+            // that came in during the failed fetch.
+            quietRefreshRequested = false
+            loadData()
+        } finally {
+            quietRefreshRunning = false
         }
     }
 
@@ -132,7 +189,7 @@
 
         override suspend fun emit(value: Boolean) {
             // The value is ignored because the upstream filter only lets true through.
-            loadData()
+            refreshOnStatusChange()
         }
     }
 }
